The feature-video picker decodes each video thumbnail on the main thread inside the bind call, so every row that comes into view stalls scrolling while a frame is pulled out of the file. Nothing caches the result, so scrolling back does it all again. Thumbnails should be built in the background: a row should appear at once with an empty image and fill in when its thumbnail is ready. A row that is recycled before its thumbnail is done must never show another video's picture, and missing files should still show no image.

Today onBindViewHolder takes the path at the given position, wraps it in a File, and, if the file exists, calls ThumbnailUtils.createVideoThumbnail with kind 3 (the micro size). It then hands the result, or null, straight to the holder's ImageView. All of that runs on the thread that binds rows, which in a RecyclerView is the main thread. Pulling a frame out of a video means opening the file and decoding it, and the existing comment already admits nothing caches the result. So every bind, including a rebind after scrolling back, pays the full decode cost on the UI thread. That is the cause of the jank, and with a list of several videos it is felt on every fling.

The fix that fits this file's job is to keep the decode exactly as it is, with the same existence check, the same absolute path and the same micro kind, but move it into a background task. The bind then only resets the image and starts that task. I use AsyncTask because it is in the platform, needs no new library, and gives me both a background step and a main-thread completion step. A cache would only hide the cost for rows already seen, and it is not what is asked. A raw Thread plus a Handler would need more code and its own cancellation. A new image-loading library is not already in use here, so it is out.

The real hazard with background loading in a RecyclerView is recycling. A holder bound to path A may be rebound to path B before A's thumbnail is done, and a late result for A would then land on B's row. I guard against this in two ways. The holder keeps a reference to its running ThumbnailTask, and the bind cancels it before starting a new one. AsyncTask's cancel, called on the main thread before the result is delivered, makes it call onCancelled instead of onPostExecute, so a cancelled build never touches the view. As a second check, the bind stores the path as the ImageView's tag, and onPostExecute only sets the bitmap when the tag still equals the task's path.

The task is a static nested class that holds the holder and the path. It does not capture the adapter or the Activity directly, but the holder is a non-static inner class that references the adapter, and through it the Activity, so a running build keeps both alive through the holder. Being nested in the same top-level class, it can still reach the holder's private pic field. Inside doInBackground it returns early when it is already cancelled or when the file is missing, so the meaning of null stays as before.

The bind clears the image before starting the task. That keeps today's behaviour of never showing a stale picture from a recycled row, and it means a row shows blank while its thumbnail is pending. When the file is missing or yields no thumbnail, the task delivers null and the row simply stays blank, as it does today. I run the task with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial on newer platform levels, so one slow video would hold up every other visible row.

Take a list holding "/sdcard/a.mp4", which exists, and "/sdcard/missing.mp4", which does not. Under the present lines, binding row 0 decodes a.mp4 on the main thread before returning, then sets the bitmap. Row 1 finds no file and sets null. Under the new lines, binding row 0 sets null, tags the view with "/sdcard/a.mp4" and returns at once. The decode happens on a pool thread, and when it finishes the tag still matches, so the bitmap appears. Row 1 returns at once too. Its task sees no file and delivers null, and the view stays empty.

Now suppose a holder bound to "/sdcard/a.mp4" is rebound to "/sdcard/b.mp4" while the first decode is still running. The bind cancels the first task, so its onPostExecute never runs, and retags the view with "/sdcard/b.mp4". Only b's thumbnail reaches the row. If a result ever slipped past cancellation, the tag check would still reject it, because "/sdcard/a.mp4" no longer equals the tag.

Other parts follow from this. The header comment says onBindViewHolder builds and sets the thumbnail itself, which will no longer be true, so it needs rewording. The inline comments in the bind move with the code they describe. AsyncTask needs an import. The holder gains a task field. The constructor, setItemClickListener, getItemCount, the holder's pic and the click interface keep their shapes, so the activity that builds this adapter with itself and its feature list needs no change.

A test should pin down three things. A bound row shows its thumbnail once the background work completes. A missing path leaves the image null. And a holder rebound to a second path before the first build finishes ends up showing only the second path's thumbnail, never the first. It is also worth checking that binding returns without waiting for the decode.

@@ -1,12 +1,14 @@
 /*
- * Shows one video thumbnail per local file path in a RecyclerView. onBindViewHolder builds each
- * thumbnail from its file each time the row is bound, and sets it into the holder's image view.
+ * Shows one video thumbnail per local file path in a RecyclerView. onBindViewHolder starts a
+ * background task that builds the thumbnail from its file each time the row is bound; the task
+ * sets it into the holder's image view only if that row still shows the same path.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,18 @@
     public void onBindViewHolder(YSViewHolder holder, final int position) {
         final YSViewHolder mholder = holder;
         // Nothing caches the thumbnail, so it is built again each time a row is rebound, for
-        // example after scrolling back to it.
-        File file = new File(list.get(position));
-        // Stays null for a missing file or one that yields no thumbnail; setting null then clears
-        // any image left from a recycled row.
-        Bitmap bitMap = null;
-        // Each entry is a local video path; show its micro-size thumbnail
-        if (file.exists()) {
-            bitMap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 3);
+        // example after scrolling back to it. It is built off the main thread so decoding a
+        // video frame does not stall scrolling.
+        String path = list.get(position);
+        // A build still running for this row's previous path is no longer wanted
+        if (mholder.task != null) {
+            mholder.task.cancel(false);
         }
-        mholder.pic.setImageBitmap(bitMap);
+        // Clear any image left from a recycled row until the new thumbnail arrives
+        mholder.pic.setImageBitmap(null);
+        mholder.pic.setTag(path);
+        mholder.task = new ThumbnailTask(mholder, path);
+        mholder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -62,10 +66,43 @@
 
     public class YSViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
+        private ThumbnailTask task;
 
         public YSViewHolder(View itemView) {
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.pic);
+        }
+    }
+
+    /**
+     * Builds one video thumbnail in the background and sets it only if the holder still shows
+     * the same path when it finishes, so a recycled row never gets another row's thumbnail.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final YSViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(YSViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = new File(path);
+            // Stays null for a missing file or one that yields no thumbnail
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            // Each entry is a local video path; build its micro-size thumbnail
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 3);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (path.equals(holder.pic.getTag())) {
+                holder.pic.setImageBitmap(bitmap);
+            }
         }
     }
 
